When the adapter's list holds a null entry at some position, getView skips the whole bind step. A reused row therefore keeps the picture, title and image tag of whatever item it showed before. The grid then displays a phantom copy of an earlier item, and tapping it delivers that earlier item to the click listener. An image load still running for the old item can also land on the row afterwards. An empty list entry should produce an empty row instead: no picture, no title, and no response to taps. Filled rows should look and behave exactly as they do now.

Today getView inflates a row only when convertView is null. On that path it wires the image to mListener, gives the title its own LayoutParams and stores a ViewHolder. Every later call reuses the holder and rebinds inside a single block guarded by data!=null. That block sets the image tag to the item, shows or hides the title according to showIntro, sets the title text and asks the shared loader to display title_img_path. When data is null nothing at all runs. A comment even states this outright: the reused row keeps its old content and tag.

That is the weakness. Adapter views are recycled, so a convertView handed back for a position with a null entry is almost always a row that showed some other item moments ago. Take a grid whose list is [A, null]. Row 0 binds A, so its image gets tag A, its title becomes "A" and the loader starts fetching A's picture. If that same view is later reused for position 1, the present code leaves the drawable, the title "A" and tag A in place. The grid shows A twice. The click listener is still attached from inflation, and it receives the image view whose tag is A, so a tap on the empty slot opens A. The same happens for a row scrolled away and back, because the position and the data no longer match what is drawn.

There is a quieter variant with the image loader. The loader works asynchronously. If A's picture was still loading when the row was reused, nothing cancels it on the null path, because no new displayImage call replaces it. The old picture can then arrive after the row has been handed to a different position. On the non-null path the loader probably handles this itself, since a fresh displayImage call on the same view supersedes the earlier task. The null path never makes such a call.

I want a null item to produce an empty row that holds none of the previous state. The row should have no drawable, no tag, an empty and hidden title and no click handling. Any pending load for that image view should also be cancelled.

I considered simply hiding the whole row, or returning a different view for null entries. Both interfere with the grid's recycling and with the uniform sizing the shared params give. The grid's cell count comes from getCount, which counts null entries too, so the slot exists either way. Clearing the same holder keeps the layout stable and stays within the existing ViewHolder pattern.

The click wiring has to move. At the moment setOnClickListener(mListener) runs once, at inflation. A cleared row must stop reacting, and the row can later be reused again for a real item. So I attach the listener during each bind of a non-null item, together with setting its tag. I detach it during clearing. Detaching means setOnClickListener(null) followed by setClickable(false). The order matters because setOnClickListener makes a view clickable as a side effect. Calling setOnClickListener(mListener) again on the next real bind turns clickability back on, so a row that was once empty works normally when it shows an item later. Rebinding the listener on each call is cheap, and it keeps the listener state and the tag set in the same place, so the two cannot drift apart.

For the image I call BaseActivity.imageLoader.cancelDisplayTask on the view before setting its drawable to null. The loader is probably the Universal Image Loader instance whose displayImage the file already uses, and that class offers cancelDisplayTask for an ImageView. I deliberately avoid calling displayImage with a null URI. That would route through defautDisplaylitener, whose handling of a null URI still has to be checked. The title gets an empty text and View.GONE, so an intro grid does not show a blank band over an empty cell.

I put the clearing in a small private method next to ViewHolder rather than inline. That keeps getView readable and keeps the empty state defined in one place. Nothing outside the file changes. The constructor and its signature stay as they are, so both existing constructions, with showIntro false and true, behave identically for non-null items. Their image tag, title visibility, text and image loading are untouched. The class header comment and the null-item comment describe the old keep-stale behaviour and the inflate-time listener, so both need correcting.

Concrete values for the [A, null] case, on a reused row that last showed A. Today it keeps A's picture, tag A, title "A", visible if showIntro is true, and a live listener, so a tap sends A. After the change it has no drawable and tag null. It is not clickable and has no listener. Its title is "" and GONE, and any pending load of A's picture is cancelled. When the same row is later bound to item B, it gets tag B, the listener, the showIntro-driven visibility, title "B" and B's picture, exactly as a freshly inflated row would.

A test should pin down three things. A row reused from a filled item for a null entry ends with a null tag, a null drawable, is not clickable and has a GONE, empty title. A row cleared this way and then bound to a real item is clickable again and passes that item's view to the listener. For non-null data, showIntro true and false still give VISIBLE and GONE titles as before.

@@ -3,8 +3,9 @@
  * home_item_list_item_for_four layout. The constructor turns the widget type and the screen width
  * into one image size, kept in a single LayoutParams object that every row's image shares. getView
  * inflates a row once, caches its views in a ViewHolder tag and rebinds them on reuse. It pins the
- * title under the image and sends the URL to the shared loader. Taps on an image reach the
- * listener passed in, and the tapped view's tag holds the row's item.
+ * title under the image and sends the URL to the shared loader. Taps on a filled row's image reach
+ * the listener passed in, and the tapped view's tag holds the row's item. A row whose item is null
+ * is emptied: no picture, no title, no tag and no click handling, whatever it showed before.
  */
 package com.zaldevia.app.home.itemadapter;
 
@@ -129,16 +130,18 @@
 			FrameLayout.LayoutParams paramsT = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
 			paramsT.gravity=Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 			holder.name.setLayoutParams(paramsT);
-			// A click passes the image view itself, which carries the current item as its tag.
-			holder.img.setOnClickListener(mListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HomeDataListData data=getItem(position);
-		// When the item is null, the reused row keeps its old content and tag.
+		// A null item leaves an empty row: a reused row is cleared so it shows nothing of the item
+		// it held before and does not answer taps.
 		if (data!=null) {
 			holder.img.setTag(data);
+			// A click passes the image view itself, which carries the current item as its tag. It
+			// is set on every bind because an emptied row has its listener taken away.
+			holder.img.setOnClickListener(mListener);
 
 			// Set on every bind since rows are reused; the flag is per adapter, so every row looks
 			// the same.
@@ -149,8 +152,25 @@
 			// The empty-string append shows a null title as the text null rather than failing.
 			holder.name.setText(data.title+"");
 			BaseActivity.imageLoader.displayImage(data.title_img_path, holder.img, BaseActivity.defautOptions, BaseActivity.defautDisplaylitener);
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties a row whose item is null, dropping everything a previous bind left on it.
+	 */
+	private void clearRow(ViewHolder holder) {
+		// Stop a load still running for the old item, so its picture cannot land on this row later.
+		BaseActivity.imageLoader.cancelDisplayTask(holder.img);
+		holder.img.setImageDrawable(null);
+		holder.img.setTag(null);
+		// setOnClickListener makes the view clickable, so clickability is turned off after it.
+		holder.img.setOnClickListener(null);
+		holder.img.setClickable(false);
+		holder.name.setText("");
+		holder.name.setVisibility(View.GONE);
 	}
 
 	private class ViewHolder {
